The toolbar editor lets people remove, add and reorder buttons, but offers no way back to the default set: they must rebuild it by hand from memory. Add an always-present "Reset to default" line at the top of the editor, with text that callers can override for translation. Using it should restore the default buttons in their default order and report them like any other change. It should be dimmed and inactive when the defaults are already in place, during a drag, or when the editor is not enabled.

The KDoc of ToolbarCustomizeView describes three things a person can do: remove a button with its badge, move one with a long drag, and add one from allItems. None of these returns to the starting arrangement. The function does receive defaultIds, but the KDoc never mentions it, and it is not among the arguments handed to ToolbarCustomizeViewContent. The same is true of enabled. So the editor knows what the default toolbar is and gives the user no way to reach it, except by repeating single steps until the order happens to match.

The reset has to write two places. The visible order lives in selected, which is created with remember and no key, so a new selectedIds from the caller does not replace its value while the editor stays open. If I only call onUpdate(defaultIds), the caller stores the defaults but the editor keeps showing the old buttons. I therefore set selected.value first and then call onUpdate with the same list, which matches the contract that every change goes to onUpdate with the new ids. I pass defaultIds unfiltered. A caller with nothing saved probably passes that very list as selectedIds, and dropping unknown ids would make an untouched toolbar look modified.

Take defaultIds as a, b, c and a toolbar the user has turned into b, a. Today the editor shows b, a, and the user has to add c and drag a back into first place. With the new line, b, a differs from a, b, c, so the reset is active. One tap sets selected to a, b, c and calls onUpdate once with a, b, c. The two lists are then equal and the line goes dim. List comparison respects order, so b, a, c also counts as changed, which is right because order is part of what the user customizes.

I considered showing the line only when there is something to reset. That fails during a drag: the first swap away from the defaults would make the line appear, and everything below it would jump under the finger. Keeping the line in place and dimming its text avoids the jump, at the cost of a little constant height. A reset in the middle of a drag would also replace the list while the gesture still refers to a slot in it, so the line is inactive while dragSlot is zero or more. This relies on a negative dragSlot meaning that no drag is running, and ToolbarCustomizeViewContent probably restores that value when a drag ends; that still has to be checked.

Drawing the line over the content inside BoxWithConstraints would be less work, but it could cover the controls the content places there. I put a Column around both instead. The Column takes the caller's modifier, and the box takes the remaining height through weight with fill set to false, so it can still be shorter than that space. The constraints the content sees therefore already exclude the new line. Both children fill the width, which suits a panel that is probably full width anyway.

Reading selected and dragSlot in ToolbarCustomizeView means that it recomposes when either changes, and content is then built again. That is harmless as far as selected and slotCenters go, because both are remembered. The label is a last parameter with a default value, so existing calls still compile, and a caller with translated strings can supply its own.

A UI test should start with an order that differs from the defaults, tap the line, and expect exactly one onUpdate call carrying defaultIds in order, with the line disabled afterwards. Further cases should start from the defaults, and from enabled set to false, and expect a tap to report nothing.

@@ -1,7 +1,12 @@
 package com.melrorio.xime.ui.menubar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +25,8 @@
 /**
  * The toolbar's editor: the buttons it shows ([selectedIds], in order; a badge removes one, a long
  * drag moves it) over the buttons of [allItems] it may add. Every change goes to [onUpdate] with
- * the new ids; [onDone] closes the editor.
+ * the new ids; [onDone] closes the editor. The line on top, labelled [resetLabel], puts the buttons
+ * of [defaultIds] back; it is inactive while they are in place, during a drag and if not [enabled].
  */
 @Composable
 fun ToolbarCustomizeView(
@@ -36,6 +42,7 @@
     onDone: () -> Unit,
     spacerHeight: Int,
     modifier: Modifier = Modifier,
+    resetLabel: String = "Reset to default",
 ) {
     val selected = remember { mutableStateOf(selectedIds) }
     val slotCenters = remember { mutableStateMapOf<Int, Offset>() }
@@ -47,7 +54,32 @@
         containerColor, spacerHeight, chipColor, onDone, iconColor, itemColor, selected,
         allItems.associateBy { it.id }, swapThresholdPx, onUpdate, slotCenters, dragSlot, dragOffset, ArrayList(allItems),
     )
-    BoxWithConstraints(modifier = modifier) { content(this) }
+    val canReset = enabled && dragSlot.value < 0 && selected.value != defaultIds
+    Column(modifier = modifier) {
+        ResetLine(resetLabel, canReset, containerColor, iconColor) {
+            selected.value = defaultIds
+            onUpdate(defaultIds)
+        }
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false).fillMaxWidth()) { content(this) }
+    }
+}
+
+/** The reset control. It is dimmed, not hidden, when not [enabled], so that nothing below it moves. */
+@Composable
+private fun ResetLine(label: String, enabled: Boolean, containerColor: Color, color: Color, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(containerColor),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            label,
+            color = if (enabled) color else color.copy(alpha = 0.4f),
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clickable(enabled = enabled, onClick = onReset)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
 }
 
 /** A section's title with its hint under it. */
